When a confirm dialog misbehaves, the log shows nothing to diagnose it with. A confirm or cancel that arrives with no listener set vanishes silently, and showing the dialog records neither its settings nor an activity that is going away. These cases should be traceable in the Android log, with dialog behaviour unchanged.

Both `confirmListener` and `cancelListener` start as empty lambdas. That is safe, but a forgotten listener looks exactly like one that ran and did nothing. `showConfirm` is just as quiet: it goes straight to registering the listeners and says nothing about the settings in use or the state of the activity. If the activity is already finishing, the popup probably never appears, and the log gives no hint why.

The defaults themselves are the best place to report a missing listener. A default lambda only runs while nothing has replaced it, so I need no extra flag and no nullable listener, and a caller that sets a listener never triggers the message. The JS wrapper also calls `onConfirm()` and `onCancel()` directly, so the messages name those methods instead of claiming that a button was pressed. The two levels differ on purpose: a missing confirm listener is most likely a mistake and gets a warning, while a dialog that ignores cancel is a reasonable use and gets only an info line. The comment on the defaults calls them a no-op, so it has to be reworded.

In `showConfirm` I log before anything is handed to the view, so the trace exists even if a later call throws. A finishing or destroyed activity produces a warning, but I do not return early, because that would change what callers get today. The title and content stay out of the log, since they may hold user data; `isHideCancel` and `autoDismiss` are enough to explain most surprises.

For example, `onConfirm()` without a listener leaves no trace today; with the new default it logs "onConfirm called but no confirm listener is set". After `setDismiss(false)` with the cancel button left visible, `showConfirm()` now logs "showConfirm isHideCancel=false autoDismiss=false". A test should pin down that a listener set by the caller replaces the default message, and that `showConfirm` still goes on to show the popup after the activity warning.

@@ -7,6 +7,7 @@
 package uts.sdk.modules.wbXPopup
 
 import android.app.Activity
+import android.util.Log
 
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.impl.ConfirmPopupView
@@ -21,12 +22,21 @@
 open class Confirm : OnConfirmListener, OnCancelListener {
 	private var isHideCancel: Boolean = false;
 
+	private companion object {
+		const val TAG = "wbXPopup"
+	}
+
 	/**
-	 * Defaults to a no-op, so a button pressed before its listener is set does nothing.
+	 * Defaults to a log message only, so a button pressed before its listener is set has no
+	 * other effect. Ignoring cancel is a normal use, hence the lower level there.
 	 */
-	private var confirmListener: () -> Unit = {}
+	private var confirmListener: () -> Unit = {
+		Log.w(TAG, "onConfirm called but no confirm listener is set")
+	}
 
-	private var cancelListener: () -> Unit = {}
+	private var cancelListener: () -> Unit = {
+		Log.i(TAG, "onCancel called but no cancel listener is set")
+	}
 
 	/**
 	 * 当前页面，弹窗内容
@@ -103,6 +113,10 @@
 	 */
 	public fun showConfirm()
 	{
+		Log.d(TAG, "showConfirm isHideCancel=${this.isHideCancel} autoDismiss=${this.popupInfo.autoDismiss}")
+		if (this.context.isFinishing || this.context.isDestroyed) {
+			Log.w(TAG, "showConfirm called on a finishing or destroyed activity, the dialog may not appear")
+		}
 		// 设置监听事件
 		this.popupView.setListener(this, this)
 		// The flag is copied by value here, so changing it after this call does not affect the
